The multi-select device dialog only lets people flip devices one tap at a time. Someone with a long list who wants every device on, or every one off, has to tap each row, and it is easy to miss one.

Give the dialog an optional extra button that selects every listed device, or clears them all when all are already selected. Its wording should say which of the two will happen and stay right after single taps. The dialog must stay open, and OK must send the result. The screen opening the dialog supplies both wordings; without them, nothing changes. With no devices listed, the button is disabled.

The only way to change a device in this dialog today is onItemClick. It inverts the unsaved-changes flag of the tapped SmartDevice, copies the new value onto the matching entry in allItems, and rebuilds the payload. Nothing acts on more than one device, so the work for the user grows with the length of the list.

Take three listed devices with ids 5, 7 and 9, where only 5 is flagged. To get all three on, the user taps 7 and then 9, and the payload goes from true, false, false to true, true, true over two rebuilds. With the new button a single press does the same: not every device is flagged, so the target value is true, all three receive it, and the payload is rebuilt once. A second press finds everything flagged and sets all three to false, which by hand would take three more taps.

The obvious shortcut would be to loop over the devices and call onItemClick on each. That is wrong for a mixed list, because onItemClick inverts. Starting from true, false, false it would give false, true, true, which is neither all on nor all off. The bulk action has to settle one target value before it touches anything and then assign that value. Assigning is also safe if the same device occurs twice in the list, where inverting would cancel itself out.

What the tap and the bulk action share is writing a flag to the item and to its counterpart in allItems. I move that pair of statements into setItemFlag and let both paths use it. For a tap the argument is still the inverse of the current flag, so a tap does what it does now. The lookup through indexOf stays too, including its assumption that the item is present in allItems.

There are two lists to choose from, items and allItems. The user presses a button below what they can see, so the action should walk items. allItems can hold more than that, since its comment says it covers everything and is never cleared. If it also holds devices from an earlier call, flagging those would change something the user has no view of. They keep the flags they have, and the payload still includes them as before.

The natural home for the button is the neutral slot of the AlertDialog, since the positive and negative slots are already used by OK and Cancel. The catch is that a button registered through the builder closes the dialog on press, whatever its listener does. That would defeat the purpose, because the user may want to select everything and then tap one device off again. So I register it with a null listener and install a plain view click listener once the dialog is showing, which replaces the closing behaviour.

onShowDialog is the right moment for that. The buttons of an AlertDialog do not exist until it is shown, and the dialog already hooks that event to set content descriptions. Adding initToggleAllButton after that call keeps the button set-up in one place. refreshToggleAllButton also tolerates a missing dialog or button, so calling it early does no harm.

The wording cannot be invented here. The existing labels come from string constants defined elsewhere, and I have no business assuming one exists for this action. setHeaderText already sets the pattern of the opener passing a CharSequence in, so setToggleAllTexts takes the two wordings the same way. It also serves as the opt-in: both fields start as null, and unless both are supplied no neutral button is registered and no listener is installed.

That matters for DeviceListView, which creates the dialog, shows it, and then sets header text, controller and items. It never supplies these wordings, so it keeps the two-button dialog. It also shows that setters may run just after show, which probably works because the fragment manager creates the dialog a little later. The new setter can be called at that same point. Its comment says it has to run before the dialog is created, since a wording supplied later finds no visible button to use.

The wording has to track the flags. When all devices are flagged the button offers clearing, otherwise it offers selecting. So the refresh runs when the dialog appears, after a bulk press, and after each tap in onItemClick. With 5, 7 and 9 all flagged the button shows the clear wording; tapping 7 off must bring back the select wording straight away, or the button would promise the opposite of what it does.

An empty list needs a decision. A plain loop that looks for an unflagged device finds none and would report that all are flagged, so the button would offer to clear nothing. I let areAllItemsFlagged answer false for an empty list and disable the button, which leaves a greyed-out select wording.

The rows must also redraw. A tap probably updates its own row through the adapter, but a bulk change touches rows nobody tapped, so I call notifyDataSetChanged on the adapter. It is certain to have that method, because a RecyclerView takes it. I am assuming that ClickableAdapter draws each row from the device's flag when it binds; that still has to be checked, because a private selection state inside it would leave rows looking stale while the payload is correct.

Cancel deserves a word. It only dismisses, and taps write straight to the SmartDevice objects, so flags changed before Cancel stay changed. A bulk press behaves the same way. Undoing on Cancel would be a separate decision affecting existing openers, and I do not want to slip it in here. As for accessibility, I give the new button no content description of its own: its visible text already states the action and changes with it, whereas a fixed description would go out of date.

A test should pin down the mixed case first: true, false, false becomes all true after one press and all false after a second, with the dialog still open and the payload sent by OK agreeing each time. It should check that one tap after selecting all switches the wording back, that an empty list gives a disabled button, and that a device present only in allItems keeps its flag. Last, a dialog without the two wordings should show no third button, and a single tap should still invert just that one device.

@@ -4,6 +4,10 @@
  * that payload through controller.sendPropertyChangedCommand, and Cancel only closes. setItems and
  * setController must be called before the user can save. initFields builds the adapter from the
  * context that createDialog2 stores.
+ *
+ * If setToggleAllTexts has been called, a third button flags every shown device, or clears them
+ * all when every one is flagged already. It leaves the dialog open, and its result is sent by OK
+ * like that of single taps.
  */
 package com.telnovel.smarthome.presentation.widgets.dialogs;
 
@@ -26,6 +30,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +62,15 @@
      */
     public List<SmartDevice> allItems = new ArrayList<>();
     public CharSequence headerText = "";
+    /**
+     * Wording of the toggle-all button while at least one shown device is not flagged. The button
+     * exists only if both wordings are set.
+     */
+    private CharSequence selectAllText = null;
+    /**
+     * Wording of the toggle-all button while every shown device is flagged.
+     */
+    private CharSequence clearAllText = null;
 
     /**
      * Sends the payload as last rebuilt, and controller must be set by then.
@@ -72,6 +86,21 @@
 
     private void onShowDialog(DialogInterface dialog) {
         setContentDescriptions(null);
+        initToggleAllButton();
+    }
+
+    /**
+     * Replaces the click handling of the neutral button, which would otherwise close the dialog
+     * on every press. The button does not exist before the dialog is shown.
+     */
+    private void initToggleAllButton() {
+        if (!hasToggleAllTexts()) {
+            return;
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            onToggleAllClick();
+        });
+        refreshToggleAllButton();
     }
 
     public static MultiSelectDialog newInstance() {
@@ -92,6 +121,19 @@
 
     public void setHeaderText(CharSequence text) {
         headerText = text;
+    }
+
+    /**
+     * Adds a button that flags or clears all shown devices at once. Must be called before the
+     * dialog is created. Without both wordings the dialog has only OK and Cancel.
+     */
+    public void setToggleAllTexts(CharSequence selectAllText, CharSequence clearAllText) {
+        this.selectAllText = selectAllText;
+        this.clearAllText = clearAllText;
+    }
+
+    private boolean hasToggleAllTexts() {
+        return selectAllText != null && clearAllText != null;
     }
 
     /**
@@ -124,6 +166,11 @@
                         (dialog, which) -> {
                             onCancelClick(dialog, which);
                         });
+        if (hasToggleAllTexts()) {
+            // The click listener follows in initToggleAllButton, so that a press does not close
+            // the dialog.
+            builder.setNeutralButton(selectAllText, null);
+        }
         alertDialog = builder.create();
         alertDialog.setOnShowListener(dialog -> {
             onShowDialog(dialog);
@@ -163,9 +210,56 @@
 
     @Override
     public void onItemClick(SmartDevice item) {
-        item.setUnsavedChanges(!item.isUnsavedChanges());
-        allItems.get(allItems.indexOf(item)).setUnsavedChanges(item.isUnsavedChanges());
+        setItemFlag(item, !item.isUnsavedChanges());
         // Rebuilding after each tap keeps the payload ready for OK without further work.
         rebuildPropertyList();
+        refreshToggleAllButton();
+    }
+
+    /**
+     * Gives all shown devices the same flag. A mixed list becomes fully flagged first, and only a
+     * fully flagged list is cleared.
+     */
+    private void onToggleAllClick() {
+        // Settled before the loop, because the loop changes the answer.
+        boolean flag = !areAllItemsFlagged();
+        for (SmartDevice item : items) {
+            setItemFlag(item, flag);
+        }
+        rebuildPropertyList();
+        adapter.notifyDataSetChanged();
+        refreshToggleAllButton();
+    }
+
+    private void setItemFlag(SmartDevice item, boolean flag) {
+        item.setUnsavedChanges(flag);
+        allItems.get(allItems.indexOf(item)).setUnsavedChanges(item.isUnsavedChanges());
+    }
+
+    /**
+     * Returns false for an empty list, as there is nothing to clear.
+     */
+    private boolean areAllItemsFlagged() {
+        for (SmartDevice item : items) {
+            if (!item.isUnsavedChanges()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Makes the wording name what the next press will do. Does nothing while there is no button.
+     */
+    private void refreshToggleAllButton() {
+        if (!hasToggleAllTexts() || alertDialog == null) {
+            return;
+        }
+        Button button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button == null) {
+            return;
+        }
+        button.setText(areAllItemsFlagged() ? clearAllText : selectAllText);
+        button.setEnabled(!items.isEmpty());
     }
 }
